Each of the fifteen clickable views on the profile screen has its own private method to attach its click listener. These near-identical methods are scattered through the class between unrelated code, and onCreate keeps a separate list of calls to them. Finding out which listener a view gets, or adding a view, means working in two places, and a forgotten call silently leaves a view without its listener. We want the view-to-listener pairing to be readable and editable in one place. The screen must behave as it does now: same views, same listeners, same binding order, and the toast at the same point.

The work onCreate does after setContentView is simple: fifteen views each get one click listener, with a toast queued along the way. The class spends far more code on this than it needs. Every view has a dedicated private method whose single statement looks the view up by ID and sets a newly created listener on it, and onCreate then calls all fifteen methods by name. The bodies differ only in the ID and the listener class.

The cause of the awkwardness is that the varying part, the pairing of an ID with a listener, is baked into method bodies instead of being passed as arguments. That forces one method per pair, so the pairing lives in one place and the decision to apply it in another. Reading onCreate says that something called bindFeitkClick happens, but to confirm that it really touches R.id.feitk and uses ProfileActivityFeitkOnClickListener I have to go and find the method.

Finding it is not quick either. The methods do not follow the order in which onCreate calls them. bindIitcClick, bindFeitkClick and bindXjiebsClick sit next to each other, while in onCreate the iitc call comes third after the toast and the feitk call eighth. Others sit between refreshBanner and refreshBannerNow, around the toast methods, or at the very end of the class. The declarations give no overview of the screen's click handling.

There is also a quiet failure mode. If someone adds a sixteenth method and forgets the call, the class still compiles and the view simply gets no listener from this screen. An unused private method may draw an editor hint, but nothing stops the mistake. A copied method whose ID was changed but whose listener was not is equally easy to miss, because the name of the method still looks right from onCreate.

So I want a single private method, bindClick, that takes a view ID and a View.OnClickListener and does the lookup and the set. onCreate then calls it fifteen times, each call carrying both halves of the pair. The fifteen dedicated methods have no remaining purpose and go away. They are private, so no other class can be calling them directly, and their only calls in this class are the ones in onCreate that I am rewriting anyway.

A tempting alternative is to go one step further and hold the pairs in an array or map and loop over them. I decide against it for two reasons. The toast sits after the fifth binding, so a loop would need either two tables or a special case for the position, which is more machinery than the problem deserves. The second reason is diagnosis: in a loop, every failed lookup would come from the same source line, whereas separate calls keep a distinct line in onCreate for each view.

Another option is to keep the fifteen methods and only sort them into call order. That would make them easier to find but would leave the two lists to be kept in step, which is the actual problem. Having the activity itself implement the click interface and switch on the view ID would be a much larger change, since it would touch the listener classes' role, and nothing here calls for that.

Take R.id.yjha as an ordinary example. Today onCreate calls bindYjhaClick as its third binding, which finds the view for R.id.yjha and sets a new ProfileActivityYjhaOnClickListener on it. Afterwards the third binding in onCreate is bindClick with R.id.yjha and a new ProfileActivityYjhaOnClickListener, and the same lookup and set happen inside bindClick. The view ends up with the same kind of listener, attached at the same point in the sequence.

The failure case deserves the same check. Suppose the layout had no view for R.id.er. Today the first nine bindings complete, the toast has already been queued after the fifth, and then the null result of findViewById leads to a NullPointerException inside bindErClick. Afterwards the same nine bindings and the toast still come first, and the same exception type arises inside bindClick. The top frame no longer carries the view's name, but the onCreate frame beneath it points at the line that mentions R.id.er, so the culprit is still identifiable. The existing comment above setContentView, which explains this exception, stays accurate.

One subtle difference is evaluation order. At present findViewById runs before the listener is constructed, because the lookup is the receiver of the call and the listener is its argument. With bindClick the listener is constructed first and the lookup follows. In both versions the listener is created even when the view is missing, since Java evaluates arguments before it dereferences a null receiver. The constructors take no arguments, so they are not handed the view or the activity, and I expect no effect from the swap; a quick look at the listener classes should confirm it.

The order of the calls matters less for the result than for keeping the change free of surprises. Each ID is bound once, so any permutation would leave the same listeners in place, but I keep the sequence exactly: dvuu, ffmahcb, yjha, gi and tprqwxb, then refreshBannerNow, then the remaining ten from ytnm to qkhnpmwcw. That also keeps the comment about the toast coming after five bindings true, and it makes the rewrite easy to verify by comparing one list with the other.

Comments need a little care. The present note above bindDvuuClick says each bind creates a fresh listener for its view, which would be wrong for a method that receives its listener from the caller. I reword it to say that the given listener is attached, and keep the useful fact that a second call for the same view replaces the first listener. A short comment at the head of the calls in onCreate should state that this is the one place where views and listeners are paired, so the next person adds a line there instead of a method elsewhere.

The only new dependency is an import of android.view.View for the parameter type. Using the View.OnClickListener interface is enough, because setOnClickListener already accepts each of these listener classes today, which means every one of them satisfies that type. The ID parameter is a plain int, as the R.id constants are, and I see no reason to bring in annotations for a private method with all its callers in onCreate.

A test worth having would start the activity and check that each of the fifteen views reports a click listener through hasOnClickListeners, which catches a dropped line. Checking the class of each listener would be stronger, since a swapped pair is the other mistake this kind of rewrite can introduce, though that probably needs a test framework that exposes the listener. Failing that, comparing the ID and the class name on each line by eye is quick, because the two now stand side by side and share the same stem.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -18,15 +19,12 @@
    private KeyHolder helper;
 
    /**
-    * Each bind creates a fresh listener for its view; calling a bind twice replaces that view's
-    * earlier listener, because a view holds only one OnClickListener.
+    * Attaches the given listener to the view with the given ID in the current layout. Calling this
+    * twice for one ID replaces that view's earlier listener, because a view holds only one
+    * OnClickListener.
     */
-   private void bindDvuuClick() {
-      this.findViewById(R.id.dvuu).setOnClickListener(new ProfileActivityDvuuOnClickListener());
-   }
-
-   private void bindFfmahcbClick() {
-      this.findViewById(R.id.ffmahcb).setOnClickListener(new ProfileActivityFfmahcbOnClickListener());
+   private void bindClick(int viewId, View.OnClickListener listener) {
+      this.findViewById(viewId).setOnClickListener(listener);
    }
 
    /**
@@ -43,14 +41,6 @@
     */
    private void refreshBanner() {
       this.showPrimaryToast();
-   }
-
-   private void bindYjhaClick() {
-      this.findViewById(R.id.yjha).setOnClickListener(new ProfileActivityYjhaOnClickListener());
-   }
-
-   private void bindGiClick() {
-      this.findViewById(R.id.gi).setOnClickListener(new ProfileActivityGiOnClickListener());
    }
 
    private void refreshBannerNow() {
@@ -75,36 +65,26 @@
       // Must run before the bind calls below, because each one finds its view in this layout; a
       // missing ID makes findViewById return null, and the bind then throws NullPointerException.
       setContentView(R.layout.jz_layout_zqkjvojbn);
-      this.bindDvuuClick();
-      this.bindFfmahcbClick();
-      this.bindYjhaClick();
-      this.bindGiClick();
-      this.bindTprqwxbClick();
+      // The one place where views are paired with their listeners: a clickable view needs a single
+      // line here and nothing elsewhere in this class.
+      this.bindClick(R.id.dvuu, new ProfileActivityDvuuOnClickListener());
+      this.bindClick(R.id.ffmahcb, new ProfileActivityFfmahcbOnClickListener());
+      this.bindClick(R.id.yjha, new ProfileActivityYjhaOnClickListener());
+      this.bindClick(R.id.gi, new ProfileActivityGiOnClickListener());
+      this.bindClick(R.id.tprqwxb, new ProfileActivityTprqwxbOnClickListener());
       // Queues the primary toast after five bindings; its position affects only timing, not which
       // views get listeners.
       this.refreshBannerNow();
-      this.bindYtnmClick();
-      this.bindXsqalajClick();
-      this.bindIitcClick();
-      this.bindSofscClick();
-      this.bindErClick();
-      this.bindOpClick();
-      this.bindXjiebsClick();
-      this.bindFeitkClick();
-      this.bindUwxcboitClick();
-      this.bindQkhnpmwcwClick();
-   }
-
-   private void bindIitcClick() {
-      this.findViewById(R.id.iitc).setOnClickListener(new ProfileActivityIitcOnClickListener());
-   }
-
-   private void bindFeitkClick() {
-      this.findViewById(R.id.feitk).setOnClickListener(new ProfileActivityFeitkOnClickListener());
-   }
-
-   private void bindXjiebsClick() {
-      this.findViewById(R.id.xjiebs).setOnClickListener(new ProfileActivityXjiebsOnClickListener());
+      this.bindClick(R.id.ytnm, new ProfileActivityYtnmOnClickListener());
+      this.bindClick(R.id.xsqalaj, new ProfileActivityXsqalajOnClickListener());
+      this.bindClick(R.id.iitc, new ProfileActivityIitcOnClickListener());
+      this.bindClick(R.id.sofsc, new ProfileActivitySofscOnClickListener());
+      this.bindClick(R.id.er, new ProfileActivityErOnClickListener());
+      this.bindClick(R.id.op, new ProfileActivityOpOnClickListener());
+      this.bindClick(R.id.xjiebs, new ProfileActivityXjiebsOnClickListener());
+      this.bindClick(R.id.feitk, new ProfileActivityFeitkOnClickListener());
+      this.bindClick(R.id.uwxcboit, new ProfileActivityUwxcboitOnClickListener());
+      this.bindClick(R.id.qkhnpmwcw, new ProfileActivityQkhnpmwcwOnClickListener());
    }
 
    /**
@@ -115,18 +95,6 @@
       Toast.makeText(this, "b7fLJxs2QLmBzpSDjCB1rWyz3eaoAH87GhwOnazsr8z0KQTW", android.widget.Toast.LENGTH_SHORT).show();
    }
 
-   private void bindOpClick() {
-      this.findViewById(R.id.op).setOnClickListener(new ProfileActivityOpOnClickListener());
-   }
-
-   private void bindQkhnpmwcwClick() {
-      this.findViewById(R.id.qkhnpmwcw).setOnClickListener(new ProfileActivityQkhnpmwcwOnClickListener());
-   }
-
-   private void bindYtnmClick() {
-      this.findViewById(R.id.ytnm).setOnClickListener(new ProfileActivityYtnmOnClickListener());
-   }
-
    /**
     * Like the secondary toast, this shows a fixed literal for LENGTH_SHORT, with no formatting
     * taken from fields.
@@ -135,30 +103,10 @@
       Toast.makeText(this, "IRdzlVz6UDr2BpZ3MeJYgxgk53yBLTr6BBhx5FdNTOCpM0I8xm7WCTiQnUjgyKYvppVn0qn7ktJvLBbSz007kcz2FMAaEJ4tNt", android.widget.Toast.LENGTH_SHORT).show();
    }
 
-   private void bindXsqalajClick() {
-      this.findViewById(R.id.xsqalaj).setOnClickListener(new ProfileActivityXsqalajOnClickListener());
-   }
-
-   private void bindTprqwxbClick() {
-      this.findViewById(R.id.tprqwxb).setOnClickListener(new ProfileActivityTprqwxbOnClickListener());
-   }
-
    /**
     * This is the sole path to the secondary toast.
     */
    private void triggerSecondaryToast() {
       this.showSecondaryToast();
    }
-
-   private void bindUwxcboitClick() {
-      this.findViewById(R.id.uwxcboit).setOnClickListener(new ProfileActivityUwxcboitOnClickListener());
-   }
-
-   private void bindSofscClick() {
-      this.findViewById(R.id.sofsc).setOnClickListener(new ProfileActivitySofscOnClickListener());
-   }
-
-   private void bindErClick() {
-      this.findViewById(R.id.er).setOnClickListener(new ProfileActivityErOnClickListener());
-   }
 }
